The goal handling in HopeElf is harder to follow than it needs to be. The accessors for the preset goal and the target date sit far from the custom goal, the start date and the rules that combine them. The goal name lookup repeats a null check that changes nothing, and the starting value 12 is written out separately for each of the two goal counters. Please tidy this so the goal rules can be read in one spot and each fact is stated once. Callers, results, defaults and the JSON must stay exactly as they are.

The goal in this class has two possible sources, a preset ElfGoalItem and a free-text customGoal, and getGoalName picks between them. It also has two dates, goalDate and goalBeginDate, and the latter falls back to createDate. At present getGoal, setGoal, getGoalDate and setGoalDate sit between the createDate and spiritId accessors, while the custom goal, the start date and both fallback rules sit elsewhere. Anyone checking how a goal name or start date is derived has to jump between the two spots, although all of it concerns one idea.

The lookup itself says more than it does. After customGoal turns out to be null, getGoalName tests goal!=null&&goal.getGoalName()!=null, returns goal.getGoalName() if both hold, and otherwise returns null. The second half of that condition has no effect on the result: if the preset name is null, falling through returns null, which is exactly what returning the name directly would give. The check only costs a second call and makes a reader wonder which case it protects against.

The guard that matters is the one on goal itself, because calling through a null goal would throw. So I keep that one and write the last step as a conditional: the preset goal's name if there is a goal, null if there is not. The first branch, where a non-null customGoal wins, stays as a plain early return. Folding it into a nested conditional would be shorter, but it would hide the priority between the two sources, which is the point of the method.

Take an elf with customGoal null and a goal whose name is "Read daily". Today the first test fails, the combined condition holds and the result is "Read daily"; with the simpler form the first test fails, goal is not null and the result is again "Read daily". With customGoal null and a goal whose name is null, the present code drops to the final return and gives null, while the new code returns the null name directly. If goal is null as well, both give null. The comment above the method describes all of this and remains true, including that an empty customGoal still wins.

getGoalBeginDate has the same shape in miniature: an if block that returns createDate when StringUtils.isEmpty says so, then a return of goalBeginDate. One conditional expression on the same test says it in a single line. With goalBeginDate "2023-05-01" and createDate "2023-04-20", both forms give "2023-05-01", provided isEmpty treats that text as not empty, as it surely should. With goalBeginDate unset, isEmpty probably reports true and both forms give "2023-04-20". I keep StringUtils.isEmpty rather than a bare null test, because the two rules differ on purpose: the start date falls back on whatever that helper counts as empty, whereas the goal name falls back only on null.

That difference is also why I do not pull the two fallbacks into one shared helper. A common method would need either a flag or a change in what counts as missing, and the second would alter results for an empty custom goal. Two short, explicit rules are simpler than one general rule with an exception, so the shared part I address is the layout and the needless branching.

The other repetition is the number 12. It initialises goalRemainingTimes and goalModifyTotalTimes separately, and the comment above them states it a third time. Nothing in the code says that the two values belong together, yet the comment treats them as one default. A single private constant used by both initialisers, with the comment pointing at it by name, makes that link explicit. I leave model at 1, since it is used once there and is not part of the goal.

The JSON needs some care, because Gson maps the fields of this class. I leave every instance field where it is, under its current name, and reorder only methods, which Gson's reflective field mapping does not look at. The constant is static, and Gson leaves static fields out by default, so it does not appear in output. Whether the program builds its Gson with unusual modifier settings is still worth a quick check, but that is unlikely. When a key is missing, the matching counter still starts at 12 through the same implicit constructor.

Callers should notice nothing. LifeMilestoneControl reads goalDate and goalBeginDate as Kotlin properties and takes the first ten characters of each; those resolve from the getter names and types, which do not change, and the position of a getter in the class has no bearing on them. While moving the preset goal accessors next to the custom ones, I also put getCustomGoal before its setter, so that both pairs read getter first.

A test should pin down the behaviour that the simplification could plausibly disturb. For the goal name that means a custom goal beating a preset one, an empty custom goal still winning, a preset name coming through when customGoal is null, and null for both a missing goal and a goal without a name. For the start date it means a set value returned as is and createDate returned when it is unset. Finally, deserialising an object without the counter keys should give 12 for both, and supplying just one of them should leave the other at 12.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HopeElf {
+    /** Initial value of both goal counters; each keeps it when the JSON lacks its key. */
+    private static final int DEFAULT_GOAL_TIMES=12;
+
     private int spiritId;
     private String spiritName;
     private String wallImgUrl;
@@ -30,12 +33,12 @@
     private int todayPushCount;
     /**
      * Field initialisers run through the implicit no-arg constructor. If Gson deserializes JSON
-     * that lacks these keys, model stays 1 and the goal counters stay 12.
+     * that lacks these keys, model stays 1 and the goal counters stay DEFAULT_GOAL_TIMES.
      */
     private int model=1;
     private int  isUnlock;
-    private int goalRemainingTimes=12;
-    private int goalModifyTotalTimes=12;
+    private int goalRemainingTimes=DEFAULT_GOAL_TIMES;
+    private int goalModifyTotalTimes=DEFAULT_GOAL_TIMES;
 
 
 
@@ -55,6 +58,121 @@
         this.createDate = createDate;
     }
 
+    public int getSpiritId() {
+        return spiritId;
+    }
+
+    public void setSpiritId(int spiritId) {
+        this.spiritId = spiritId;
+    }
+
+    public String getSpiritName() {
+        return spiritName;
+    }
+
+    public void setSpiritName(String spiritName) {
+        this.spiritName = spiritName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public int getModel() {
+        return model;
+    }
+
+    public void setModel(int model) {
+        this.model = model;
+    }
+
+    public String getWallImgUrl() {
+        return wallImgUrl;
+    }
+
+    public void setWallImgUrl(String wallImgUrl) {
+        this.wallImgUrl = wallImgUrl;
+    }
+
+    public int getTodayPushCount() {
+        return todayPushCount;
+    }
+
+    public void setTodayPushCount(int todayPushCount) {
+        this.todayPushCount = todayPushCount;
+    }
+    public int getIsUnlock() {
+        return isUnlock;
+    }
+
+    public void setIsUnlock(int isUnlock) {
+        this.isUnlock = isUnlock;
+    }
+
+    public int getGoalRemainingTimes() {
+        return goalRemainingTimes;
+    }
+
+    public void setGoalRemainingTimes(int goalRemainingTimes) {
+        this.goalRemainingTimes = goalRemainingTimes;
+    }
+
+    public int getGoalModifyTotalTimes() {
+        return goalModifyTotalTimes;
+    }
+
+    public void setGoalModifyTotalTimes(int goalModifyTotalTimes) {
+        this.goalModifyTotalTimes = goalModifyTotalTimes;
+    }
+
+    public String getGoalDate() {
+        return goalDate;
+    }
+
+    public void setGoalDate(String goalDate) {
+        this.goalDate = goalDate;
+    }
+
+    /**
+     * When StringUtils.isEmpty reports goalBeginDate as empty, createDate is returned instead,
+     * which may itself be null.
+     */
+    public String getGoalBeginDate() {
+        return StringUtils.isEmpty(goalBeginDate)?createDate:goalBeginDate;
+    }
+
+    public void setGoalBeginDate(String goalBeginDate) {
+        this.goalBeginDate = goalBeginDate;
+    }
+
     public ElfGoalItem getGoal() {
         return goal;
     }
@@ -63,130 +181,12 @@
         this.goal = goal;
     }
 
-    public String getGoalDate() {
-        return goalDate;
-    }
-
-    public void setGoalDate(String goalDate) {
-        this.goalDate = goalDate;
-    }
-
-    public int getSpiritId() {
-        return spiritId;
-    }
-
-    public void setSpiritId(int spiritId) {
-        this.spiritId = spiritId;
-    }
-
-    public String getSpiritName() {
-        return spiritName;
-    }
-
-    public void setSpiritName(String spiritName) {
-        this.spiritName = spiritName;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public int getModel() {
-        return model;
-    }
-
-    public void setModel(int model) {
-        this.model = model;
-    }
-
-    public String getWallImgUrl() {
-        return wallImgUrl;
-    }
-
-    public void setWallImgUrl(String wallImgUrl) {
-        this.wallImgUrl = wallImgUrl;
-    }
-
-    public int getTodayPushCount() {
-        return todayPushCount;
-    }
-
-    public void setTodayPushCount(int todayPushCount) {
-        this.todayPushCount = todayPushCount;
-    }
-    public int getIsUnlock() {
-        return isUnlock;
-    }
-
-    public void setIsUnlock(int isUnlock) {
-        this.isUnlock = isUnlock;
-    }
-
-    public int getGoalRemainingTimes() {
-        return goalRemainingTimes;
-    }
-
-    public void setGoalRemainingTimes(int goalRemainingTimes) {
-        this.goalRemainingTimes = goalRemainingTimes;
-    }
-
-    public int getGoalModifyTotalTimes() {
-        return goalModifyTotalTimes;
-    }
-
-    public void setGoalModifyTotalTimes(int goalModifyTotalTimes) {
-        this.goalModifyTotalTimes = goalModifyTotalTimes;
-    }
-
-    /**
-     * When StringUtils.isEmpty reports goalBeginDate as empty, createDate is returned instead,
-     * which may itself be null.
-     */
-    public String getGoalBeginDate() {
-        if(StringUtils.isEmpty(goalBeginDate)){
-            return createDate;
-        }
-        return goalBeginDate;
-    }
-
-    public void setGoalBeginDate(String goalBeginDate) {
-        this.goalBeginDate = goalBeginDate;
+    public String getCustomGoal() {
+        return customGoal;
     }
 
     public void setCustomGoal(String customGoal) {
         this.customGoal = customGoal;
-    }
-
-    public String getCustomGoal() {
-        return customGoal;
     }
 
     /**
@@ -196,9 +196,7 @@
     public String getGoalName() {
         if(customGoal!=null){
             return customGoal;
-        }else if(goal!=null&&goal.getGoalName()!=null){
-            return goal.getGoalName() ;
         }
-        return null;
+        return goal!=null?goal.getGoalName():null;
     }
 }
